The MSP announcement handler only asks the parent for its allowed-value criteria when the referring field is "user_groups". For every other referred field it hands back the incoming criteria untouched, so any scoping the parent applies to those fields is silently lost in MSP. The MSP-specific narrowing is also a hard-coded special case inside the method. Every referring field should keep the parent's restrictions. MSP's own extra restrictions should be declared per field in one place, so more can be added without special cases. The current "user_groups" behaviour must stay exactly as it is.

The override of modifyCriteriaForReferEntityAllowedValues is built around one string comparison. When referringField.getName() equals "user_groups", it calls the parent and then ANDs a criterion on UserGroupsAccMapping.ISSUPERGROUP with value true and comparator 1 onto the result. If the parent returned null, that criterion is used alone. For every other field name the method returns baseCrit exactly as it arrived. The comment in the method says so outright: the base criteria come back "without the parent's changes".

That second branch is the real weakness. The handler extends AnnouncementHandler, and overriding a hook only to bypass the parent for most inputs is very unlikely to be the intent for every other reference field an announcement has. Whatever the parent adds for those fields, in the non-MSP product it is probably scoping the user is meant to be held to. In MSP that scoping simply disappears. The comment documents the behaviour but does not justify it, and nothing else in the class makes up for it.

The second problem is structural. The MSP-specific narrowing is a literal field name plus an inline Criteria construction plus hand-rolled null handling, all in one if block. A second MSP restriction on another field would mean copying that block with its null juggling. The file's job is to layer MSP rules over the parent's behaviour. Those rules should be declared as data, and the layering should be written once.

I could keep the if, move the super call above it, and leave the rest. That fixes the dropped criteria in about three lines, but the next restriction still means another special-case branch. I prefer a small declarative table: a static, unmodifiable map from referring field name to a restriction. Each restriction holds table name, column name, value and comparator. The overridden method then always calls the parent and ANDs whatever restriction the map yields for the field. The only entry is "user_groups" mapped to UserGroupsAccMapping, ISSUPERGROUP, true, 1, with the same arguments the current code passes to the Criteria constructor. The SQL produced for that field therefore does not change.

The restriction object builds a new Criteria on every call instead of caching one instance in the map. Criteria.and probably returns a combined object without touching its operands, but I do not want to depend on that. A Criteria shared across concurrent requests and then combined is not something I want to reason about. Building it per call also matches what the current line does. The lookup sits behind a protected method that takes the Field and returns the MSP restriction or null. A more specialised MSP handler can then add to or replace the rule for a field without overriding the whole criteria method and redoing the parent call.

Combining is a private static helper that ANDs two criteria where either may be null. Null on one side means there is nothing to add, so the other side is returned as is. That covers the case the present code handles explicitly, the parent returning null for "user_groups", and the new case of a field with no MSP restriction, where the parent's result passes through untouched. The same helper serves both, so the null rule lives in one place.

Two examples show the difference. For "user_groups" with a parent result P, the present lines give P AND (ISSUPERGROUP, true, 1), and the new lines give the same thing. If the parent returns null, both versions return the ISSUPERGROUP criterion alone. For any other referring field, suppose baseCrit arrives as B and the parent would return P. The present lines return B and ignore P entirely. The new lines call the parent and return P unchanged, because the map holds no restriction for that name. This is the one behaviour change a caller can notice. Allowed values of other referred entities now reflect the parent's scoping in MSP, as they probably already do outside it.

Edge cases: a field whose getName() returns null is harmless, because HashMap.get accepts a null key and returns null, so only the parent's result is used. If both the parent result and the restriction are null, the helper returns null. Before the change that could not happen for a non-"user_groups" field, because those returned baseCrit. Now they return whatever the parent returns, which is what the parent's own contract allows. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so it cannot be changed at runtime. Extension goes through the protected method instead.

Other places need to follow. The imports gain java.util.Collections, HashMap and Map. The class header comment says user_groups is "further limited" but does not mention that other fields skip the parent. It should now say that every field keeps the parent's criteria and that per-field MSP restrictions are ANDed on top, with user_groups the only one today. The in-method comment about "Only user_groups reaches the parent" becomes false and is replaced. The holder class goes at the end of the class as a private static nested type, since nothing outside the handler needs it. The method signature stays as it is, so the override still matches the parent.

A test should pin four things. First, for "user_groups" with a non-null parent result, the returned criteria are that result ANDed with the ISSUPERGROUP condition using value true and comparator 1. Second, for "user_groups" with a null parent result, only the ISSUPERGROUP condition comes back. Third, for some other field name, the returned object is exactly what the parent returned and not the incoming baseCrit. Fourth, two calls for "user_groups" produce distinct Criteria instances for the MSP part, so nothing is shared between requests.

The rest of the handler is untouched. Add, edit, search, authorization and getEntityDO keep their current behaviour, and the only methods this work adds are the protected lookup, the private combining helper and the holder's toCriteria. The parent's modifyCriteriaForReferEntityAllowedValues is now called for every referring field instead of one, so it probably runs more often per request when allowed values are resolved. It is the same call the non-MSP handler already makes for all fields, so I do not expect it to matter.

@@ -2,8 +2,10 @@
  * Extends the announcement handler for MSP use by routing add, edit, search and authorization
  * through the shared MSPAnnouncementUtil. These steps handle temporary account mappings,
  * template-scope search criteria and template authorization, each combined with the parent's
- * result. For the "user_groups" field the allowed values are further limited on
- * UserGroupsAccMapping.ISSUPERGROUP. Entity lookups that come back without an Announcement table
+ * result. Allowed values of referred entities always keep the parent's criteria, and any MSP
+ * restriction declared for the referring field is ANDed on top; today only "user_groups" has one,
+ * which limits on UserGroupsAccMapping.ISSUPERGROUP. Entity lookups that come back without an
+ * Announcement table
  * yield a fresh DataObject instead.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -22,6 +24,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -35,6 +40,18 @@
     private static MSPAnnouncementUtil mspAnnouncementUtil = MSPAnnouncementUtil.getInstance();
     
     private static Logger logger = Logger.getLogger(MSPAnnouncementHandler.class.getName());
+
+    /**
+     * MSP-specific restrictions on the allowed values of referred entities, keyed by the name of
+     * the referring field. Each one is ANDed onto the criteria the parent builds for that field.
+     */
+    private static final Map<String, ReferFieldRestriction> REFER_FIELD_RESTRICTIONS;
+
+    static {
+        Map<String, ReferFieldRestriction> restrictions = new HashMap<String, ReferFieldRestriction>();
+        restrictions.put("user_groups", new ReferFieldRestriction("UserGroupsAccMapping", "ISSUPERGROUP", true, 1));
+        REFER_FIELD_RESTRICTIONS = Collections.unmodifiableMap(restrictions);
+    }
     
 
     public MSPAnnouncementHandler(Entity entity) {
@@ -72,21 +89,30 @@
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id,
                                                                  Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception {
-        // Only "user_groups" reaches the parent here; for every other field the base criteria come
-        // back untouched, without the parent's changes.
-        if("user_groups".equals(referringField.getName())) {
-            baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
-            Criteria crit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ISSUPERGROUP"), true, 1);
-            // The parent may return null, in which case the ISSUPERGROUP criterion is used on its
-            // own instead of being ANDed.
-            if (baseCrit != null) {
-                baseCrit = baseCrit.and(crit);
-            }
-            else {
-                baseCrit = crit;
-            }
+        // Every referring field keeps the parent's criteria; the MSP restriction declared for the
+        // field, if any, is then ANDed onto them.
+        baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
+        return andCriteria(baseCrit, getMSPRestrictionCriteria(referringField));
+    }
+
+    /**
+     * Returns the MSP-specific restriction on allowed values for the given referring field, or
+     * null when MSP adds none for it. A new Criteria is built on every call.
+     */
+    protected Criteria getMSPRestrictionCriteria(Field referringField) {
+        ReferFieldRestriction restriction = REFER_FIELD_RESTRICTIONS.get(referringField.getName());
+        return restriction != null ? restriction.toCriteria() : null;
+    }
+
+    private static Criteria andCriteria(Criteria first, Criteria second) {
+        // A null on either side means there is nothing to add, so the other is used on its own.
+        if (first == null) {
+            return second;
         }
-        return baseCrit;
+        if (second == null) {
+            return first;
+        }
+        return first.and(second);
     }
     
     @Override
@@ -99,4 +125,25 @@
         }
         return dobj;
     }
+
+    /**
+     * A single column condition limiting the allowed values of a referred entity.
+     */
+    private static final class ReferFieldRestriction {
+        private final String tableName;
+        private final String columnName;
+        private final Object value;
+        private final int comparator;
+
+        ReferFieldRestriction(String tableName, String columnName, Object value, int comparator) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.value = value;
+            this.comparator = comparator;
+        }
+
+        Criteria toCriteria() {
+            return new Criteria(Column.getColumn(tableName, columnName), value, comparator);
+        }
+    }
 }
